The clay dragon is drawn completely rigid. The setup hook is empty, and every cube hangs straight off one root part, each posed about its own point. Nothing can be turned as a unit, so the head never follows where the dragon looks, and the wings and tail never move.

The model should look alive. The head should follow the look direction, the wings should beat and the tail should sway over time. When all angles are zero the resting shape must stay exactly as it is now, and the layer location, texture size and the public `bone` part must not change.

Today createBodyLayer adds a single part, "bone", to the mesh root at offset (0, 76, 0). It then hangs every cube_rN child straight on bone. Each child's PartPose carries its full offset from bone plus its own tilt. The constructor keeps only bone, m_6973_ has an empty body, and m_7695_ forwards to bone. So the model is one rigid object. The only thing the renderer can move is bone as a whole.

The obstacle is structural, not just an empty method. Suppose I write angles into the existing children from m_6973_. Every head cube has its own pivot: cube_r25 at (0, -96, -147.2), cube_r26 at (0, -115.2, -115.2), cube_r29 at (0, -115.2, -83.2), and so on. Each also carries a built-in x tilt such as -0.1745 or 0.2618. Giving each of them the same yaw would spin each piece about a different point, and the head would come apart. It would also overwrite the tilts that give the pieces their shape. The wings have the same problem: cube_r18, r19 and r20 share the offset (-35.2, -134.4, -12.8), but each has its own three-axis rotation.

So I want intermediate groups. Each group is a plain part under bone, with no cubes of its own, placed at the point its cluster should turn about, and with zero rotation. Each cube moves under its group, and its offset becomes its old offset minus the group's offset. Its own rotation stays untouched. The pose stack translates by the group, rotates by the group's angles (all zero at rest), then translates and rotates by the child. With zero angles, every cube therefore lands where it does today, up to float rounding in the summed translations, which is far below a pixel. Because the group itself has zero built-in rotation, the setup hook can assign absolute angles to it with no base value to remember or restore.

Grouping by the cubes' own numbers makes the clusters clear. The head is the set at the front with centred boxes: cube_r25 to cube_r29, the small paired boxes in cube_r27 and cube_r28, and the two 32-wide and 44.8-wide blocks. I put its pivot at cube_r29's offset, (0, -115.2, -83.2), which is the rearmost point of that cluster and probably the neck. The new child offsets follow by subtraction. cube_r25 becomes (0, 19.2, -64.0), cube_r26 (0, 0, -32.0), cube_r27 (-12.8, 0, -41.6), cube_r28 (-12.8, -9.6, -38.4) and cube_r29 (0, 0, 0).

The wings are the two three-part clusters that share ±35.2, -134.4, -12.8, with the very wide 121.6 and 73.6 boxes. Their groups go exactly at those shared offsets, so all six children get zero offsets and keep their rotations. The tail is the tapering run cube_r14 to cube_r17, whose widths fall from 38.4 to 19.2 and which all sit at (0, -128, 73.6). Its tip is cube_r13 at (0, -153.6, 265.6). The tail group sits at (0, -128, 73.6), and cube_r13's offset becomes (0, -25.6, 192.0).

Everything else stays on bone: cube_r1 to cube_r12, cube_r24 and cube_r30. Those cubes are never touched.

I considered two alternatives. One is animating bone itself, but that only tilts the whole dragon. The other is rebuilding the geometry in Blockbench-style nested bones with new box coordinates. That would mean recomputing every box corner through the parent rotations, which is a far larger and riskier change than re-rooting offsets. Re-rooting keeps every m_171488_ box argument and every m_171514_ texture offset byte for byte. The 1024 by 1024 texture size is unchanged, so the existing texture still maps.

In the setup hook, the head takes the look angles in degrees, converted to radians. I assign netHeadYaw to the group's y rotation and headPitch to its x rotation, through the ModelPart rotation fields f_104204_ and f_104203_. This follows the convention vanilla models use, so a positive pitch nods the head down.

The wings beat on z rotation, f_104205_. A positive z rotation carries a point at negative x, such as the far end of the right wing, towards negative y. In model space that is upward, because model y points down. So the right wing gets the flap value and the left wing its negation, and the two rise and fall together. I drive the flap with Math.sin rather than Math.cos so that at ageInTicks 0 both wings sit exactly in their built pose. The tail sways on y rotation with a slower, smaller sine. I use java.lang.Math rather than any game maths helper so that I call nothing new from outside the standard library.

Two worked inputs make the difference concrete. With netHeadYaw 45 and headPitch 0, the current hook leaves every part where createBodyLayer put it. The new one sets the head group's y rotation to 45 × π/180 ≈ 0.785, and the whole head cluster turns about (0, -115.2, -83.2) while the body stays still. With ageInTicks 7.85, flap is sin(1.57) × 0.3 ≈ 0.3, so the right wing's z rotation is about 0.3 and the left's about -0.3. The tail's y rotation is sin(0.785) × 0.15 ≈ 0.106. Today all of these stay at zero. At ageInTicks 0 with yaw and pitch 0, every group angle is zero, and the model draws exactly as it does now.

The constructor has to find the groups. The group names are created under bone, not under the mesh root, so the lookup is this.bone.m_171324_ with the same strings: "head", "right_wing", "left_wing" and "tail". These are new public final fields beside bone. bone itself keeps its name, type and role. LAYER_LOCATION and createBodyLayer keep their signatures, so the model's registration, which passes LAYER_LOCATION and the createBodyLayer method reference, still compiles and registers the same layer. m_7695_ still renders only bone, and rendering a part renders its children, so the groups are drawn through that same call.

Several comments become false and need mending. The header says bone carries thirty cube children and that the setup hook changes nothing. The bone field's doc calls it the only part kept. The comment above bone's creation says every later child is added to bone. The note on cube_r18 says its pose flips the sign of -35.2, which now lives in the group. The doc on m_6973_ and the comment in m_7695_ also describe the old state. The comment above cube_r12 stays true: cube_r13 to cube_r17, cube_r25, cube_r26 and cube_r29 still have zero as the first, fifth and sixth pose arguments. The class doc also stays true, because the hook reads only its float arguments and never the entity.

Edge cases are mild. The hook assigns rather than accumulates, so repeated calls never drift. The group rotations also need no reset, because every call overwrites all four groups' animated axes. Extreme head yaw values are whatever the renderer passes. I do not clamp them, because vanilla already bounds netHeadYaw before it gets here. The limb arguments stay unused, since none of these clusters walk.

A test should pin down two things. First, that the baked model at rest matches the old one. Build the layer, bake it, call the hook with ageInTicks 0 and zero yaw and pitch, and compare each cube's world-space corner positions against the old flat layout within a small epsilon. Second, that the behaviour is isolated. With yaw 45 only the head cubes move, and the bone-level cubes such as cube_r12 and cube_r24 stay fixed. With ageInTicks near 7.85 the wings' z rotations are equal and opposite.

@@ -1,9 +1,12 @@
 /*
- * Builds and draws a fixed dragon-shaped entity model. The static createBodyLayer assembles a mesh
- * with one root child, "bone", which carries thirty named children made of boxes. The constructor
- * then fetches "bone" from the ModelPart it receives, using that same name. Per frame, the setup
- * override changes nothing and the render override passes the whole call to bone, so the drawn
- * shape is exactly the geometry written in createBodyLayer. Many side pieces come in pairs whose
+ * Builds and draws a dragon-shaped entity model. The static createBodyLayer assembles a mesh with
+ * one root child, "bone". The head, the tail and both wing clusters each sit in a group under bone,
+ * placed at the point the cluster turns about; the remaining cubes hang on bone directly. The
+ * constructor fetches "bone" and then each group from it, using the same names. Per frame, the
+ * setup override turns the head with the look angles and moves the wings and tail over time, and
+ * the render override passes the whole call to bone. Every group is built with zero rotation, so
+ * with all angles at zero the drawn shape is exactly the geometry written in createBodyLayer.
+ * Many side pieces come in pairs whose
  * first-axis numbers are sign-flipped copies of each other.
  */
 package net.mcreator.shinro.client.model;
@@ -34,15 +37,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shinro", "modelclay_dragon"), "main");
 	/**
-	 * The only part this class keeps. Every cube hangs beneath it, so moving or drawing it acts on
-	 * the whole model.
+	 * The part this class draws. Every cube and every group hangs beneath it, so moving or drawing
+	 * it acts on the whole model.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Groups beneath bone. Each sits at the point its cubes turn about and has no rotation of its
+	 * own in createBodyLayer, so the setup override assigns absolute angles to them.
+	 */
+	public final ModelPart head;
+	public final ModelPart rightWing;
+	public final ModelPart leftWing;
+	public final ModelPart tail;
 
 	public Modelclay_dragon(ModelPart root) {
-		// The name must match the "bone" child created in createBodyLayer; renaming only one of
-		// the two breaks the lookup.
+		// The names must match the parts created in createBodyLayer; renaming only one side of a
+		// pair breaks the lookup. The groups are children of bone, not of root.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.rightWing = this.bone.m_171324_("right_wing");
+		this.leftWing = this.bone.m_171324_("left_wing");
+		this.tail = this.bone.m_171324_("tail");
 	}
 
 	/**
@@ -53,10 +68,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Only this part is added to the root, and every later child is added to bone, not to
-		// partdefinition. That is why the constructor needs to fetch just one name.
+		// Only this part is added to the root. The groups below, and every cube, hang beneath bone
+		// rather than partdefinition, so the constructor fetches bone first and the groups from it.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 76.0F, 0.0F));
+
+		// Each group is placed at the point its cubes turn about and carries no rotation. Every
+		// cube inside one has its offset from bone minus the group's offset, so with all angles
+		// at zero the cubes land exactly where they would if hung directly on bone.
+		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -115.2F, -83.2F));
+		PartDefinition rightWing = bone.m_171599_("right_wing", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-35.2F, -134.4F, -12.8F));
+		PartDefinition leftWing = bone.m_171599_("left_wing", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(35.2F, -134.4F, -12.8F));
+		PartDefinition tail = bone.m_171599_("tail", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -128.0F, 73.6F));
 
 		// Paired with cube_r4. The boxes span x from -12.8 to 6.4 here and from -6.4 to 12.8
 		// there, and the pose's last value flips from 0.3054 to -0.3054. cube_r3 and cube_r30 pair
@@ -136,43 +163,43 @@
 						.m_171488_(-32.0F, -25.285F, -11.4969F, 64.0F, 35.2F, 51.2F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -124.8F, 32.0F, -0.3054F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r13",
+		tail.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(330, 157).m_171488_(-6.4F, -7.5717F, -0.3568F, 12.8F, 12.8F, 25.6F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -153.6F, 265.6F, 0.9599F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r14",
+				PartPose.m_171423_(0.0F, -25.6F, 192.0F, 0.9599F, 0.0F, 0.0F));
+
+		tail.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_().m_171514_(155, 467).m_171488_(-9.6F, 50.3695F, 136.4733F, 19.2F, 16.0F, 51.2F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -128.0F, 73.6F, 0.4363F, 0.0F, 0.0F));
-
-		bone
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+
+		tail
 				.m_171599_("cube_r15",
 						CubeListBuilder.m_171558_().m_171514_(491, 0).m_171488_(-12.8F, 5.9221F, 102.5495F, 25.6F, 16.0F,
 								48.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -128.0F, 73.6F, 0.1309F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r16",
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+
+		tail.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_().m_171514_(445, 438).m_171488_(-16.0F, -36.5491F, 46.0102F, 32.0F, 19.2F,
 						57.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -128.0F, 73.6F, -0.2618F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r17",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+
+		tail.m_171599_("cube_r17",
 				CubeListBuilder.m_171558_().m_171514_(247, 438).m_171488_(-19.2F, -11.1422F, -3.8267F, 38.4F, 19.2F, 60.8F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -128.0F, 73.6F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// Mirrors cube_r21. Here the box spans -155.895 to -114.295 (start plus width 41.6), and
-		// there it spans 114.295 to 155.895. The poses keep 0.0139 but flip the signs of -35.2,
-		// 0.3994 and -0.6922.
-		bone.m_171599_("cube_r18",
+		// there it spans 114.295 to 155.895. The poses keep 0.0139 but flip the signs of 0.3994
+		// and -0.6922, and the wing groups holding them sit at -35.2 and 35.2.
+		rightWing.m_171599_("cube_r18",
 				CubeListBuilder.m_171558_().m_171514_(0, 439).m_171488_(-155.895F, -109.2522F, -28.3081F, 41.6F, 9.6F,
 						60.8F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-35.2F, -134.4F, -12.8F, 0.0139F, 0.3994F, -0.6922F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0139F, 0.3994F, -0.6922F));
 
 		// Matches cube_r22 box for box, in a different listing order. For example, -140.8952 with
 		// width 73.6 ends at -67.2952, which is the negated start of cube_r22's 73.6-wide box.
-		bone.m_171599_("cube_r19",
+		rightWing.m_171599_("cube_r19",
 				CubeListBuilder.m_171558_()
 						.m_171514_(67, 0).m_171488_(-140.8952F, -70.5424F, -63.5081F, 12.8F, 9.6F, 16.0F,
 								new CubeDeformation(0.0F))
@@ -180,12 +207,12 @@
 						.m_171488_(-140.8952F, -70.5424F, -47.5081F, 73.6F, 9.6F, 80.0F, new CubeDeformation(0.0F))
 						.m_171514_(330, 215)
 						.m_171488_(-102.4952F, -70.5424F, -63.5081F, 12.8F, 9.6F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-35.2F, -134.4F, -12.8F, 0.1392F, 0.3758F, -0.3631F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1392F, 0.3758F, -0.3631F));
 
 		// Mirrors cube_r23. The wide box spans -97.6061 to 23.9939, against -23.9939 to 97.6061
 		// there. The three 12.8-wide boxes begin at -27.2061, -62.4061 and -97.6061, each the
 		// negated end of a box in cube_r23.
-		bone.m_171599_("cube_r20",
+		rightWing.m_171599_("cube_r20",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 157).m_171488_(-97.6061F, -5.4798F, -53.9081F, 121.6F, 9.6F, 86.4F,
 								new CubeDeformation(0.0F))
@@ -195,14 +222,14 @@
 						.m_171488_(-62.4061F, -5.4798F, -69.9081F, 12.8F, 9.6F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(442, 215)
 						.m_171488_(-97.6061F, -5.4798F, -69.9081F, 12.8F, 9.6F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-35.2F, -134.4F, -12.8F, 0.3638F, 0.169F, 0.427F));
-
-		bone.m_171599_("cube_r21",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3638F, 0.169F, 0.427F));
+
+		leftWing.m_171599_("cube_r21",
 				CubeListBuilder.m_171558_().m_171514_(442, 215)
 						.m_171488_(114.295F, -109.2522F, -28.3081F, 41.6F, 9.6F, 60.8F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(35.2F, -134.4F, -12.8F, 0.0139F, -0.3994F, 0.6922F));
-
-		bone.m_171599_("cube_r22",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0139F, -0.3994F, 0.6922F));
+
+		leftWing.m_171599_("cube_r22",
 				CubeListBuilder.m_171558_()
 						.m_171514_(330, 311).m_171488_(89.6952F, -70.5424F, -63.5081F, 12.8F, 9.6F, 16.0F,
 								new CubeDeformation(0.0F))
@@ -210,9 +237,9 @@
 						.m_171488_(128.0952F, -70.5424F, -63.5081F, 12.8F, 9.6F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 349)
 						.m_171488_(67.2952F, -70.5424F, -47.5081F, 73.6F, 9.6F, 80.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(35.2F, -134.4F, -12.8F, 0.1392F, -0.3758F, 0.3631F));
-
-		bone.m_171599_("cube_r23",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1392F, -0.3758F, 0.3631F));
+
+		leftWing.m_171599_("cube_r23",
 				CubeListBuilder.m_171558_()
 						.m_171514_(244, 449).m_171488_(14.4061F, -5.4798F, -69.9081F, 12.8F, 9.6F, 16.0F,
 								new CubeDeformation(0.0F))
@@ -222,7 +249,7 @@
 						.m_171488_(84.8061F, -5.4798F, -69.9081F, 12.8F, 9.6F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 253)
 						.m_171488_(-23.9939F, -5.4798F, -53.9081F, 121.6F, 9.6F, 86.4F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(35.2F, -134.4F, -12.8F, 0.3638F, -0.169F, -0.427F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3638F, -0.169F, -0.427F));
 
 		// Four boxes under one pose, each centred on x = 0. The narrow box starting at z 57.6 sits
 		// above the others, at y -35.2.
@@ -237,14 +264,14 @@
 						.m_171488_(-32.0F, -22.4F, 51.2F, 64.0F, 32.0F, 124.8F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -83.2F, -134.4F, 0.2618F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r25",
+		head.m_171599_("cube_r25",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.2F, -1.7945F, 6.8196F, 6.4F, 12.8F, 6.4F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -96.0F, -147.2F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 19.2F, -64.0F, -0.1745F, 0.0F, 0.0F));
 
 		// Four boxes sharing one pose. Each one's first-axis start is minus half its width (-12.8
 		// for 25.6, -16 for 32), which keeps them centred.
-		bone.m_171599_("cube_r26",
+		head.m_171599_("cube_r26",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 218).m_171488_(-12.8F, -1.1309F, -41.8594F, 25.6F, 12.8F, 9.6F,
 								new CubeDeformation(0.0F))
@@ -254,28 +281,29 @@
 						.m_171488_(-12.8F, 11.6691F, -32.2594F, 25.6F, 3.2F, 32.0F, new CubeDeformation(0.0F))
 						.m_171514_(228, 352)
 						.m_171488_(-16.0F, -4.3309F, -32.2594F, 32.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -115.2F, -115.2F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -32.0F, 0.2618F, 0.0F, 0.0F));
 
 		// Holds two equal 6.4-wide boxes starting at -3.2 and 22.4, so their centres are 25.6
 		// apart and one pose places both. cube_r28 repeats this layout with its own pose and
 		// offsets.
-		bone.m_171599_("cube_r27",
+		head.m_171599_("cube_r27",
 				CubeListBuilder.m_171558_()
 						.m_171514_(98, 87).m_171488_(-3.2F, -9.1835F, -1.3057F, 6.4F, 9.6F, 6.4F, new CubeDeformation(0.0F))
 						.m_171514_(96, 103)
 						.m_171488_(22.4F, -9.1835F, -1.3057F, 6.4F, 9.6F, 6.4F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.8F, -115.2F, -124.8F, -0.3491F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r28",
+				PartPose.m_171423_(-12.8F, 0.0F, -41.6F, -0.3491F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r28",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 19).m_171488_(-3.2F, -5.468F, -4.2293F, 6.4F, 9.6F, 6.4F, new CubeDeformation(0.0F))
 						.m_171514_(74, 93)
 						.m_171488_(22.4F, -5.468F, -4.2293F, 6.4F, 9.6F, 6.4F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.8F, -124.8F, -121.6F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(-12.8F, -9.6F, -38.4F, 0.5236F, 0.0F, 0.0F));
 
 		// Groups one wide 44.8 box with three smaller ones, all centred on x = 0 and all tilted
-		// together by this single pose.
-		bone.m_171599_("cube_r29",
+		// together by this single pose. It sits at the head group's own origin, the point the
+		// whole head turns about.
+		head.m_171599_("cube_r29",
 				CubeListBuilder.m_171558_()
 						.m_171514_(442, 286).m_171488_(-22.4F, -1.5419F, -32.1376F, 44.8F, 19.2F, 32.0F,
 								new CubeDeformation(0.0F))
@@ -285,7 +313,7 @@
 						.m_171488_(-3.2F, -14.3419F, -28.9376F, 6.4F, 9.6F, 6.4F, new CubeDeformation(0.0F))
 						.m_171514_(253, 93)
 						.m_171488_(-6.4F, -4.7419F, -32.1376F, 12.8F, 3.2F, 25.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -115.2F, -83.2F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r30",
 				CubeListBuilder.m_171558_().m_171514_(0, 314)
@@ -297,19 +325,30 @@
 	}
 
 	/**
-	 * Empty body: no part is moved for any entity or argument values, so the poses set in
-	 * createBodyLayer are never changed by this class.
+	 * Turns the head group by netHeadYaw and headPitch (both in degrees), beats the wings and sways
+	 * the tail over ageInTicks. The entity and the limb arguments are not read. Every group is built
+	 * with zero rotation, so these absolute assignments never undo the tilt of the cubes inside.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		// A positive z rotation raises the wing that reaches towards negative x, so the two sides
+		// take opposite signs to beat together. At ageInTicks 0 both sit in their built pose.
+		float flap = (float) Math.sin(ageInTicks * 0.2F) * 0.3F;
+		this.rightWing.f_104205_ = flap;
+		this.leftWing.f_104205_ = -flap;
+
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Passes every argument unchanged to bone. Because all thirty children hang beneath it,
-		// this one call draws the whole model.
+		// Passes every argument unchanged to bone. Because every cube and group hangs beneath it,
+		// this one call draws the whole model with the angles the setup override assigned.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
